Opening the choice screen today means filling an intent by hand with string-keyed extras. A mistyped key either quietly falls back to a default or, for the field id and the option list, crashes the screen as it opens. Callers should be able to get a ready-to-start intent from the screen itself, with those two values compulsory and everything else optional with today's fallbacks. Callers that set the extras themselves must keep working unchanged.

The screen takes its whole configuration from intent extras, and the only contract for those extras is the set of string literals in onCreate. A missing optional extra falls back silently: is_single_choice becomes true, min_length becomes 0, the checked list becomes an empty ArrayList. The field id and the option list have no fallback, so fileId!! or optionList!! throws before the fragment exists. Nothing tells a caller at compile time which of the two groups a value belongs to, or that a key is misspelt.

The activity is the natural owner of that knowledge, so I want it to offer a function in a companion object that returns a filled Intent. The context, the field id and the option list are parameters without defaults, which turns a forgotten one into a compile error. The other nine values are parameters with defaults equal to the fallbacks in onCreate. I return an Intent and do not start the activity, because the caller has to choose how to start it and may want to add flags or ask for a result.

An alternative is to give the two compulsory extras fallbacks as well, or to finish quietly when they are absent. That would hide the caller's mistake behind an empty or vanishing screen, and it would change what happens today. Another is to turn every key into a constant. That guards against typos but still does not say what is compulsory, and it touches every read for little more once the function writes the keys. The cost of my choice is that each key is spelt twice in this class, and the defaults live in two places, so I leave a comment beside the fallbacks saying they must stay in step.

Take a caller that puts the options under "choice_options_list" by mistake. Under the present lines optionList is null and the assertion throws while the screen opens. With the function the caller never writes that key, and the list arrives under "choice_option_list". Take next a call with only a context, the id "42" and a list of options. The intent carries is_single_choice true, both lengths 0, all three remaining flags false, empty title and placeholder and an empty checked list, which is the same configuration onCreate reaches when those extras are missing.

Existing callers are not affected. EditIndividualMembershipFragment points an intent at this class with setClass, and the reads and their keys stay as they are, so that route behaves as before. An intent built by hand without a compulsory extra still throws, and the comment above the assertion should say that only the new route guarantees both values. The lists keep the ArrayList type, since that is what the intent methods accept for parcelable and string lists.

A test should pin the keys, as they are the part the compiler cannot check. One case builds an intent with just the compulsory values and reads back every extra against the fallbacks. A second passes a non-default value for each parameter, with different numbers for the two lengths and a different mix of flags, so that swapped keys show up.

@@ -6,6 +6,8 @@
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -32,7 +34,7 @@
         setToolbarTextColor(ContextCompat.getColor(this, R.color.txt_primary_dark))
 
         // Missing extras fall back to single choice, zero lengths, not mandatory, an empty title
-        // and placeholder, and an empty checked list.
+        // and placeholder, and an empty checked list. Keep the defaults of newIntent in step.
         val isSingle = intent.getBooleanExtra("is_single_choice", true)
         val fileId = intent.getStringExtra("file_id")
         val minLength = intent.getIntExtra("min_length", 0)
@@ -47,9 +49,39 @@
         val checkList = intent.getStringArrayListExtra("choice_checked_list") ?: ArrayList()
 
         // file_id and choice_option_list have no fallback. If either extra is absent, the non-null
-        // assertion throws before the fragment is created.
+        // assertion throws before the fragment is created. Intents from newIntent carry both.
         fragment = SelectChoiceFragment.newInstance(isSingle, fileId!!, optionList!!, fieldTitle, fieldPlaceholder, isOtherMandatory, hasOtherOption, checkList, minLength, maxLength, isMandatory)
         addFragment(fragment!!, fieldTitle)
 
     }
+
+    companion object {
+        // Builds an intent with every extra that onCreate reads. The values without a fallback
+        // there are compulsory here; the other defaults equal the fallbacks.
+        fun newIntent(
+            context: Context,
+            fileId: String,
+            optionList: ArrayList<FieldOption>,
+            isSingle: Boolean = true,
+            checkList: ArrayList<String> = ArrayList(),
+            fieldTitle: String = "",
+            fieldPlaceholder: String = "",
+            minLength: Int = 0,
+            maxLength: Int = 0,
+            isMandatory: Boolean = false,
+            isOtherMandatory: Boolean = false,
+            hasOtherOption: Boolean = false
+        ): Intent = Intent(context, SelectChoiceActivity::class.java)
+            .putExtra("file_id", fileId)
+            .putParcelableArrayListExtra("choice_option_list", optionList)
+            .putExtra("is_single_choice", isSingle)
+            .putStringArrayListExtra("choice_checked_list", checkList)
+            .putExtra("field_title", fieldTitle)
+            .putExtra("field_placeholder", fieldPlaceholder)
+            .putExtra("min_length", minLength)
+            .putExtra("max_length", maxLength)
+            .putExtra("is_mandatory", isMandatory)
+            .putExtra("isOtherMandatory", isOtherMandatory)
+            .putExtra("hasOtherOption", hasOtherOption)
+    }
 }
